Replies to questions that have not been answered yet are still treated as answered. When a reply in a ReplyMsgList packet has empty answer data, we store an empty "received" row dated at the answer time, which is usually 0. That row can become the history entry for its type, and the notification tone plays for it. An unanswered question should be stored as the question alone. The tone should play only for an answer that really arrived: the last one in the batch, or none at all if the packet carries no answers.

Today parseReplyMsg turns every ReplyMsg into exactly two Message rows. It always builds the answer row from getAnswerdata() and getAnswerTime() and adds it after the ask row, whether or not there is any answer text. parseMsg adds both rows of every reply to the messages list. ProcessTask then stores that list, updates history for each row in order, and plays the tone for the last element of the list. Nothing anywhere asks whether an answer exists.

For a question that has not been answered yet, the answer text is empty. The answer time is then most likely the default 0, because these are protobuf fields and unset strings come back as "" and unset numbers as 0. The row that results is a received row with no content, dated at the epoch. It goes into the message table through insertOrReplaceInTx. Because it is the last row of its reply, it also wins the history slot for its type, so the conversation list probably shows an empty answer. On top of that, onPostExecute plays a notification for it.

Take one reply of type 3 with askdata "How do I apply?", askTime 1000, answerdata "" and answerTime 0. The present lines produce two rows: a SEND row with that text at 1000, and a RECEIVE row with "" at 0. History for type 3 ends as the empty RECEIVE row, and the tone plays for it. With the new lines the reply yields only the SEND row at 1000. History for type 3 becomes that ask row, and no tone plays because nothing was answered.

Now take two replies of type 3 in one packet: the first answered with "Yes" at 2000, the second unanswered. Today this gives four rows, the tone plays for the second reply's empty answer, and history ends as that empty answer. With the change it gives three rows. History ends as the second reply's ask row, which is the last row of that type, and the tone plays for the first reply's "Yes" answer.

I put the decision in parseReplyMsg, because that is where one reply becomes rows and where answerMsg is already in hand. It checks TextUtils.isEmpty(answerMsg), which the file already uses for the metadata. The answer row is still built as before but is added to the list only when there is text. So the method returns one row for an unanswered reply and two for an answered one, and the ask row always comes first. Note that TextUtils.isEmpty treats a string of spaces as non-empty, so whitespace-only answers still count as answered. I accept that rather than inventing a trimming rule the server may not share.

The tone needs its own handling. ProcessTask currently takes the last element of the list. With unanswered replies that element can now be an ask row, a SEND message, and playing a notification for our own question would be wrong. Another option is to walk the list in doInBackground looking for a received row. But that would need a getter on Message that this class never uses. Instead, parseMsg already knows which rows are answers: when parseReplyMsg returns more than one row, the last one is the answer. So parseMsg tracks the answer of the last answered reply and hands it to ProcessTask through a constructor. The message field becomes final. The assignment in doInBackground, together with its comment, goes away. onPostExecute plays the tone only when that message is not null.

The broadcast Bundle still goes out on every successful store, answered or not. The new ask rows really do change the message and history tables, so listeners need to refresh either way. The acknowledgement path stays as it is. Every reply, answered or not, still gets its ResponseTask with code 1 and action 15, because the server needs to know the packet arrived. The empty-list guard in doInBackground still returns false for an empty list. That case cannot arise from parseMsg anyway, because each reply contributes at least its ask row.

Several comments become false and need mending. These are the javadoc on the messages field ("two entries per reply"), the javadoc on parseReplyMsg, and the comment in doInBackground about the tone playing for the last message. The history example comment must now say that the type can end as an ask row when the last reply is unanswered. The comment over onPostExecute must say the tone plays only when an answer arrived. ReplyMsgListTask is created by TaskFactory with just a Context. The public constructor, parseMsg and the public parseReplyMsg signature all stay the same, so that call site is unaffected. parseReplyMsg does return a shorter list for unanswered replies, and I will check whether anything else calls it directly. That seems unlikely.

A test should feed parseReplyMsg a ReplyMsg with empty answerdata and expect a single SEND row carrying askTime and the ask text. With answerdata present it should get two rows, ask then answer, exactly as today. At the parseMsg level, a packet with one answered and one unanswered reply should produce three rows. The tone target should be the answered reply's RECEIVE row. A packet with only unanswered replies should store ask rows, post the Bundle and play no tone. One thing I leave alone: a later packet carrying the answer will store the ask row again next to the answer. That duplication already exists for re-sent replies today, and it is a separate concern.

@@ -39,8 +39,8 @@
 	private Context context;
 
 	/**
-	 * Rebuilt on each parseMsg call. It holds two entries per reply, ask first and then answer, in
-	 * packet order.
+	 * Rebuilt on each parseMsg call. It holds one or two entries per reply in packet order: the
+	 * ask row, followed by the answer row when the reply carries answer text.
 	 */
 	private List<Message> messages;
 
@@ -72,6 +72,9 @@
 			List<net.cylalix.app.country.im.protobuf.Message.ReplyMsg> list = builder
 					.getReplyMsgList();
 			messages = new ArrayList<Message>();
+			// The answer row of the last answered reply; it stays null when no reply in the
+			// packet carries an answer, and then no notification tone plays.
+			Message lastAnswer = null;
 			
 			List<ResponseTask> respTask = new ArrayList<ResponseTask>();
 			// An empty reply list sends no acknowledgement and stores nothing.
@@ -79,6 +82,9 @@
 				for (net.cylalix.app.country.im.protobuf.Message.ReplyMsg replyMsg : list) {
 					List<Message> msges = parseReplyMsg(replyMsg);
 					messages.addAll(msges);
+					if (msges.size() > 1) {
+						lastAnswer = msges.get(msges.size() - 1);
+					}
 					
 					// Each reply gets its own acknowledgement with code 1 and action 15, echoing
 					// that reply's type, cmid and msgid.
@@ -95,7 +101,7 @@
 				// Acknowledging and storing run on separate threads, so which one finishes first
 				// is not fixed.
 				responseMsg(respTask);
-				new ProcessTask().execute(messages);
+				new ProcessTask(lastAnswer).execute(messages);
 			}
 
 		} catch (InvalidProtocolBufferException e) {
@@ -121,9 +127,10 @@
 	}
 
 	/**
-	 * Splits one reply into two rows that share msgId, type, group flag, user type and parsed
+	 * Splits one reply into rows that share msgId, type, group flag, user type and parsed
 	 * metadata. The question becomes a sent row timed at askTime, and the answer becomes a
-	 * received row timed at answerTime. The returned list is ask first, then answer.
+	 * received row timed at answerTime. A reply whose answer data is empty is still waiting for
+	 * its answer and yields the ask row alone. The returned list is ask first, then answer.
 	 */
 	public List<Message> parseReplyMsg(
 			net.cylalix.app.country.im.protobuf.Message.ReplyMsg replyMsg) {
@@ -193,7 +200,11 @@
 		
 		List<Message> msges = new ArrayList<Message>();
 		msges.add(askMessage);
-		msges.add(answerMessage);
+		// An unanswered question is stored alone, so no empty received row dated at answerTime
+		// reaches the message or history tables.
+		if (!TextUtils.isEmpty(answerMsg)) {
+			msges.add(answerMessage);
+		}
 		return msges;
 	}
 
@@ -202,10 +213,14 @@
 			AsyncTask<List<Message>, Integer, Boolean> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute; it stays null when the task returns
-		 * false.
+		 * The answer row the notification tone plays for. It is null when the packet holds no
+		 * answered reply, and then no tone plays.
 		 */
-		Message message = null;
+		private final Message message;
+
+		ProcessTask(Message message) {
+			this.message = message;
+		}
 
 		@Override
 		protected Boolean doInBackground(List<Message>... params) {
@@ -217,9 +232,6 @@
 			if (messages == null || messages.size() == 0) {
 				return false;
 			}
-			// The notification plays for the last message, which is the answer half of the last
-			// reply.
-			message = messages.get(messages.size() - 1);
 
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
@@ -234,7 +246,8 @@
 			// History keeps one row per message type. For each row in order, the first history row
 			// of that type is updated with it, or a new one is inserted if none exists. After the
 			// loop, the history row for a type holds the last row of that type. For example, with
-			// two replies of type 3 it ends as the second reply's answer.
+			// two replies of type 3 it ends as the second reply's answer, or as its ask when the
+			// second reply has no answer yet.
 			for (Message history : messages) {
 				QueryBuilder<Message> qb = historyDao.queryBuilder();
 				int type = history.getType();
@@ -258,7 +271,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On success, a Bundle tagged with the push broadcast name tells listeners to refresh
-			// the history table, and then the notification tone plays.
+			// the history table, and then the notification tone plays if an answer arrived.
 			if (result != null && result) {
 				Bundle bundle = new Bundle();
 				bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
@@ -269,8 +282,10 @@
 				EventBus.getDefault().post(bundle);
 				
 				
-				ToneManager toneManager = ToneManager.getInstance(context);
-				toneManager.playNotification(message, true);
+				if (message != null) {
+					ToneManager toneManager = ToneManager.getInstance(context);
+					toneManager.playNotification(message, true);
+				}
 
 			}
 
